When more than one remote participant joins a video call, only the first one is shown and heard. Everybody who joins later stays silent and invisible until the participant being watched leaves, so a call with three people does not work as a call.

Show and play several remote participants at the same time, up to four, sharing the screen between them. Any beyond four should wait and take over a place when one frees up. A call with a single remote participant must keep filling the whole display, and the layout must stay right after pausing, resuming, rotating or someone leaving.

The limit comes from the single mSubscriber field. onStreamReceived puts every stream into mStreams, but it calls subscribeToStream only while mSubscriber is null. So the first stream wins, and every later one just sits in the list. The only way out of the list is unsubscribeFromStream, which subscribes mStreams.get(0) once the watched stream is the one that drops.

Take two remote participants, A and B, joining in that order. Under the present lines the list becomes [A], A is subscribed, then the list becomes [A, B] and nothing else happens. B is neither rendered nor heard, because audio also comes only through a subscription. If A leaves, B finally appears. Nothing on screen tells the user that B was there all along.

The core of the change is therefore to hold a collection of subscribers in place of the single field. I keep mStreams, but narrow its meaning to streams that are waiting for a place. Leaving subscribed streams in it as well would make "the next one to promote" ambiguous as soon as more than one subscription is live, since the first element could be a stream that is already playing.

I want a ceiling on simultaneous subscriptions, because each one costs decoding and bandwidth on a phone and a tile gets small quickly. Four fits a two by two grid, and the existing queue already gives a sensible behaviour for the overflow. With A to D subscribed and E waiting, B dropping removes B's subscription and takes E off the front of the queue. If E drops while still waiting, it simply leaves the queue and nobody's picture changes.

There is a second distinction to keep. Today the view is attached when video data arrives, not when the subscription starts. If I gave every subscription a tile straight away, a participant who is still connecting, or who sends audio only, would take half the screen as an empty rectangle. So I track separately which subscribers have delivered video, in mTiles, and only those get space. An audio-only participant is still subscribed and so can be heard.

For the layout I stay with the RelativeLayout container and the display metrics that attachSubscriberView already uses, and position each tile by margins. Swapping in a grid widget would mean touching the layout resource for little gain. One tile uses one column and one row, which gives the full display width and height exactly as now. Two tiles are stacked when the display is taller than wide and sit side by side when it is wider. Three or four use two columns, and a row holding a single tile lets it span the full width, so three participants leave no empty corner.

With a display of 1080 by 2280 pixels, A alone gets 1080 by 2280. Once B's video arrives, each gets 1080 by 1140, with top margins 0 and 1140. With a third participant the upper two are 540 by 1140 at left margins 0 and 540, and the third is 1080 by 1140 below them. Integer division can lose a pixel at an odd size, which I accept. I pin the tiles to the parent's left and top edges so that the left margins also mean the same thing in a right-to-left layout.

Because an arrival or departure can change the size of other tiles, one method has to lay out all of them, and it should be safe to call at any moment. The present attachSubscriberView is not: it calls addView without first removing the view. If reloadInterface has already attached the subscriber and onVideoDataReceived then fires, the same view is added to a parent twice, which Android rejects with an IllegalStateException. Detaching all tiles before placing them closes that hole, and the callers no longer need to know whether a view is currently attached.

I consider updating layout parameters in place to avoid a possible short flicker when the grid changes. That needs separate handling for views that are attached and views that are not, and the activity already detaches and re-attaches on pause and rotation. One path for all cases is easier to trust, and the grid changes only when a tile is added or removed or the display changes shape.

onVideoDataReceived ignores its parameter today and attaches whatever mSubscriber holds. If a callback comes in just after a drop has set that field to null, getView is called on null. With several subscribers the parameter has to be respected anyway, so I look it up among the live subscribers. An unknown one gets no tile, and a repeated callback does not add a second one.

Leaving needs some care around pausing. onPause detaches the views so that they come back on resume, and a stream may drop in between. Laying out the remaining tiles at that point would put them back while the activity is paused. I check whether the dropped view has a parent: if it has none, either the views are detached or that participant never had a tile, and in both cases the screen needs nothing now. The delayed reload places the remaining tiles later.

onStreamDropped currently does nothing when there is no subscriber, so a stream could stay in mStreams after it has gone. The drop now always goes through unsubscribeFromStream, which copes with a stream that is merely waiting. A null stream is skipped on arrival, where today it would reach subscribeToStream while nobody is watched; a subscriber without a stream could not be matched by id later. On disconnect, every subscriber gets the same shutdown calls the single one gets today, and all the lists are emptied so that nothing stale could count against the limit. The container can still be null there, so the shared detach method keeps that check.

The publisher preview keeps its behaviour: it is re-attached after the remote views whenever at least one tile is placed, and with no tiles the layout method stops early. The push service starts this activity with an explicit intent on the class, and nothing about how it is launched changes. The comments that speak of one subscriber at a time do become false, so they need new wording, including the summary at the top.

Tests should pin the column choice first, which is why I keep it as a small static method that needs no activity: one tile gives 1, two give 1 at 1080 by 2280 and 2 at 2280 by 1080, three and four give 2. On a device or with a fake session I would check that a fifth stream waits and is subscribed when one of the four drops, that dropping a waiting stream leaves the tiles alone, that a single participant fills the display, and that a reload followed by video data does not throw. How the video surfaces overlap the preview with several tiles still has to be checked on real hardware.

@@ -2,9 +2,10 @@
  * Runs one incoming video call as an activity: it rings, lets the user answer or reject, and then
  * connects to the OpenTok session named in the launching intent. Every connection goes through
  * sessionConnect, which stores a status in estado. onConnected reads that status and either sends
- * a reject or busy signal and leaves, or publishes the camera. Remote streams are queued in
- * mStreams and one is subscribed at a time; its view is attached when video data arrives and again
- * after pause, resume or a configuration change. A disconnect, a session error, or a timeout or
+ * a reject or busy signal and leaves, or publishes the camera. Up to MAX_SUBSCRIBERS remote
+ * streams are subscribed at once and share the display as tiles; further ones wait in mStreams. A
+ * tile is added when video data arrives, and all tiles are laid out again after pause, resume, a
+ * configuration change or a participant leaving. A disconnect, a session error, or a timeout or
  * endcall signal each finish the activity.
  */
 package com.lorlemex.android.opentok;
@@ -93,6 +94,10 @@
      */
     private static final String SIGNAL_TYPE_CALL="videocall";
     private static final String SIGNAL_END_CALL="endcall";
+    /**
+     * Remote streams played at the same time; four still fit a grid of two by two.
+     */
+    private static final int MAX_SUBSCRIBERS = 4;
 
     /**
      * Session id and token come from the intent extras "session" and "token" and are used once,
@@ -103,10 +108,18 @@
 
     private Session mSession;
     private Publisher mPublisher;
-    private Subscriber mSubscriber;
-    /**
-     * Holds every non-null stream received, so that when the watched stream drops the next one can
-     * be subscribed.
+    /**
+     * Every live subscription, in the order the streams were subscribed; never more than
+     * MAX_SUBSCRIBERS.
+     */
+    private final ArrayList<Subscriber> mSubscribers = new ArrayList<Subscriber>();
+    /**
+     * The members of mSubscribers that have delivered video, in the order they appear on screen.
+     */
+    private final ArrayList<Subscriber> mTiles = new ArrayList<Subscriber>();
+    /**
+     * Holds the streams that found no free place, so that when a subscribed stream drops the next
+     * one can be subscribed.
      */
     private ArrayList<Stream> mStreams;
 
@@ -273,21 +286,19 @@
     }
 
     /**
-     * The subscriber view is removed first because a view that already has a parent cannot be
-     * added again; reloadInterface re-adds it after 500 ms, sized to the new display.
+     * The subscriber views are removed at once because their sizes no longer fit; reloadInterface
+     * re-adds them after 500 ms, arranged for the new display.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if(mSubscriber!=null) {
-            mSubscriberViewContainer.removeView(mSubscriber.getView());
-        }
+        detachSubscriberViews();
         Log.d("Videocalling", "onConfigurationChanged:");
         reloadInterface();
     }
 
     /**
-     * The subscriber view is detached here and re-attached by reloadInterface from onResume.
+     * The subscriber views are detached here and re-attached by reloadInterface from onResume.
      */
     @Override
     public void onPause() {
@@ -295,10 +306,7 @@
 
         if (mSession != null) {
             mSession.onPause();
-
-            if (mSubscriber!=null && mSubscriberViewContainer!=null) {
-                mSubscriberViewContainer.removeView(mSubscriber.getView());
-            }
+            detachSubscriberViews();
         }
     }
 
@@ -388,15 +396,13 @@
     }
 
     /**
-     * Re-attaches the subscriber after 500 ms; if no subscriber exists by then, nothing happens.
+     * Lays out the subscribers again after 500 ms; if none has video by then, nothing happens.
      */
     public void reloadInterface(){
-        mHandler.postDelayed(new Runnable() { //volvemos a mostrar el video del suscriptor con retardo
+        mHandler.postDelayed(new Runnable() { //volvemos a mostrar el video de los suscriptores con retardo
             @Override
             public void run() {
-                if (mSubscriber != null) {
-                    attachSubscriberView(mSubscriber);
-                }
+                layoutSubscribers();
             }
         }, 500);
     }
@@ -443,8 +449,9 @@
     }
 
     /**
-     * Stops video, detaches views, clears listeners and destroys publisher and subscriber, then
-     * nulls all three fields so a later sessionConnect would build a fresh session.
+     * Stops video, detaches views, clears listeners and destroys the publisher and every
+     * subscriber, then empties the stream and subscriber lists and nulls publisher and session so
+     * a later sessionConnect would build a fresh session.
      */
     @Override
     public void onDisconnected(Session session) {
@@ -457,16 +464,17 @@
             mPublisher.setPublisherListener(null);
             mPublisher.destroy();
         }
-        if (mSubscriber != null ) {
-            mSubscriber.setSubscribeToVideo(false);
-            if(mSubscriber.getView()!=null && mSubscriberViewContainer!=null)
-                mSubscriberViewContainer.removeView(mSubscriber.getView());
-            mSubscriber.setSubscriberListener(null);
-            mSubscriber.destroy();
-        }
+        detachSubscriberViews();
+        for (Subscriber subscriber : mSubscribers) {
+            subscriber.setSubscribeToVideo(false);
+            subscriber.setSubscriberListener(null);
+            subscriber.destroy();
+        }
+        mSubscribers.clear();
+        mTiles.clear();
+        mStreams.clear();
 
         mPublisher = null;
-        mSubscriber = null;
         mSession = null;
 
         finish();
@@ -474,24 +482,24 @@
     }
 
     /**
-     * Every stream is queued, but only the first is subscribed while no subscriber exists.
+     * A stream is subscribed at once while there is a free place; otherwise it waits in mStreams.
      */
     @Override
     public void onStreamReceived(Session session, Stream stream) {
-        if(stream!=null) mStreams.add(stream);
-        if (mSubscriber == null) {
+        if(stream==null) return;
+        if (mSubscribers.size() < MAX_SUBSCRIBERS) {
             subscribeToStream(stream);
-        }
-    }
-
-    /**
-     * Nothing is removed from mStreams when no subscriber exists.
+        } else {
+            mStreams.add(stream);
+        }
+    }
+
+    /**
+     * The dropped stream may be a subscribed one or one that is still waiting.
      */
     @Override
     public void onStreamDropped(Session session, Stream stream) {
-        if (mSubscriber != null) {
-            unsubscribeFromStream(stream);
-        }
+        unsubscribeFromStream(stream);
     }
 
     @Override
@@ -504,40 +512,107 @@
     }
 
     /**
-     * The view is not attached here; onVideoDataReceived attaches it once frames arrive.
+     * The view is not attached here; onVideoDataReceived gives it a tile once frames arrive, so a
+     * participant without video is heard but takes no space.
      */
     private void subscribeToStream(Stream stream) {
-        mSubscriber = new Subscriber(this, stream);
-        mSubscriber.setVideoListener(this);
-        mSession.subscribe(mSubscriber);
-
-    }
-
-    /**
-     * Example: streams [A, B] while watching A; A drops, leaving [B], and B is subscribed. If B
-     * drops instead, the list becomes [A] and the current subscriber stays.
+        Subscriber subscriber = new Subscriber(this, stream);
+        subscriber.setVideoListener(this);
+        mSubscribers.add(subscriber);
+        mSession.subscribe(subscriber);
+
+    }
+
+    /**
+     * Example: A, B, C and D are subscribed and E waits. If B drops, E is subscribed in its place;
+     * if E drops instead, it only leaves the queue and the subscribers stay.
      */
     private void unsubscribeFromStream(Stream stream) {
         mStreams.remove(stream);
-        if (mSubscriber.getStream().getStreamId().equals(stream.getStreamId())) {
-            mSubscriberViewContainer.removeView(mSubscriber.getView());
-            mSubscriber = null;
-            if (!mStreams.isEmpty()) {
-                subscribeToStream(mStreams.get(0));
+        Subscriber dropped = findSubscriber(stream);
+        if (dropped == null) {
+            return;
+        }
+        mSubscribers.remove(dropped);
+        mTiles.remove(dropped);
+        if (!mStreams.isEmpty()) {
+            subscribeToStream(mStreams.remove(0));
+        }
+        // Without a parent the view had no tile or onPause detached them all; the other tiles must
+        // not be put back before onResume does it.
+        if (dropped.getView().getParent() != null) {
+            mSubscriberViewContainer.removeView(dropped.getView());
+            layoutSubscribers();
+        }
+    }
+
+    /**
+     * Returns the subscriber playing the given stream, or null if the stream is not subscribed.
+     */
+    private Subscriber findSubscriber(Stream stream) {
+        for (Subscriber subscriber : mSubscribers) {
+            if (subscriber.getStream().getStreamId().equals(stream.getStreamId())) {
+                return subscriber;
             }
         }
-    }
-
-    /**
-     * Sizes the view to the display width and height in pixels at call time, so re-attaching after
-     * rotation uses the new size. The publisher is re-attached afterwards so it stays on top.
-     */
-    private void attachSubscriberView(Subscriber subscriber) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-        mSubscriberViewContainer.addView(mSubscriber.getView(), layoutParams);
-        subscriber.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE,
-                BaseVideoRenderer.STYLE_VIDEO_FILL);
+        return null;
+    }
+
+    /**
+     * The container is null when the call was rejected or busy and no call layout was set.
+     */
+    private void detachSubscriberViews() {
+        if (mSubscriberViewContainer == null) {
+            return;
+        }
+        for (Subscriber subscriber : mTiles) {
+            if (subscriber.getView() != null)
+                mSubscriberViewContainer.removeView(subscriber.getView());
+        }
+    }
+
+    /**
+     * One tile fills the display. Two are stacked on a tall display and sit side by side on a wide
+     * one; more use two columns.
+     */
+    static int tileColumns(int count, int width, int height) {
+        if (count > 2 || (count == 2 && width > height)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Divides the display width and height in pixels at call time between all tiles, so laying out
+     * after rotation uses the new size. A tile alone in its row spans the full width. The views are
+     * detached first because a view that already has a parent cannot be added again, and the
+     * publisher is re-attached afterwards so it stays on top.
+     */
+    private void layoutSubscribers() {
+        detachSubscriberViews();
+        int count = mTiles.size();
+        if (count == 0) {
+            return;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int columns = tileColumns(count, width, height);
+        int rows = (count + columns - 1) / columns;
+        int tileHeight = height / rows;
+        for (int i = 0; i < count; i++) {
+            int row = i / columns;
+            int tileWidth = width / Math.min(columns, count - row * columns);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    tileWidth, tileHeight);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.leftMargin = (i % columns) * tileWidth;
+            layoutParams.topMargin = row * tileHeight;
+            Subscriber subscriber = mTiles.get(i);
+            mSubscriberViewContainer.addView(subscriber.getView(), layoutParams);
+            subscriber.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE,
+                    BaseVideoRenderer.STYLE_VIDEO_FILL);
+        }
         if(mPublisher!=null)
             attachPublisherView(mPublisher);
 
@@ -605,7 +680,12 @@
     public void onVideoDataReceived(SubscriberKit subscriber) {
         mLoadingSub.setVisibility(View.GONE);
         Log.d("Videocalling", "onVideoDataReceived"  );
-        attachSubscriberView(mSubscriber);
+        // A subscriber that has already been dropped is no longer in the list and gets no tile.
+        int index = mSubscribers.indexOf(subscriber);
+        if (index >= 0 && !mTiles.contains(mSubscribers.get(index))) {
+            mTiles.add(mSubscribers.get(index));
+        }
+        layoutSubscribers();
     }
 
     /**
